Right-clicking a tamed Lindworm can currently do two things at once. A sneaking owner who shears off the saddle also flips the Lindworm between sitting and following. A sneaking owner who puts a saddle on it flips that state too, and gets a chat message about it. Owners who only meant to remove or fit a saddle find their Lindworm has sat down or stood up. Each right-click should do exactly one thing. Removing the saddle should win over fitting one, and fitting one should win over toggling sitting. The sit/follow toggle should only happen when neither of the other two applies.

The procedure runs three independent `if` blocks on every call. The first flips `DATA_sitting` whenever the source entity is sneaking and is the owner. The second removes the saddle when the source is sneaking, is the owner, holds a `c:tools/shear` item in the main hand and the Lindworm is saddled. The third fits a saddle when the main-hand item is exactly `LINDWORM_SADDLE`, the Lindworm is unsaddled and not a baby, and the source is the owner. None of these blocks returns, so every block whose condition holds runs in the same call.

The overlap is built into the conditions. The shearing condition repeats the sneak and owner checks of the toggle word for word and only adds to them. Every successful shear therefore also toggles sitting. Saddling needs no sneak, but nothing stops a player from sneaking while holding a saddle. In that case the toggle block runs first and then the saddle block runs. The header comment even describes this outright: "the same call removes the saddle". That is more an admission of the behaviour than a design, since nobody reaches for shears intending to make the Lindworm sit.

Take two examples. First, an owner sneaks with shears on a saddled, following Lindworm. Today `DATA_sitting` goes from false to true and the player is told "Lindworm is sitting now.". Then `DATA_saddle` goes to false, the shear sound plays and a saddle item drops. Second, an owner sneaks with a saddle on an unsaddled adult that is sitting. Today `DATA_sitting` goes to false with "Lindworm is follow now.", then `DATA_saddle` becomes true and one saddle is consumed. Under the new shape, the first case only shears: `DATA_sitting` stays false and no chat message is sent. The second case only saddles: the Lindworm keeps sitting.

I want a clear priority order with an early exit. Shearing comes first because its condition is the most specific: sneak, owner, shear tag and saddled. Saddling comes second. The sit toggle comes last and acts as the fallback for a plain sneaking right-click by the owner. Both action blocks end with `return;` once they have done their work. `execute` is void and the entity's interaction code only calls it, so an early return changes nothing the caller can observe beyond the intended behaviour.

One alternative the code suggests is to leave the order alone and add negated conditions to the toggle, such as "not holding shears on a saddled Lindworm, and not holding a saddle on an unsaddled adult". That would copy the other two conditions a third time in inverted form. It would also have to stay in step with them forever, which is exactly the kind of duplication already causing the trouble. Another alternative is an `else if` chain. That works too, but the shear and saddle bodies each end in nested sound and spawn blocks, and a `return` at the end of each reads more plainly. It also keeps the toggle at the outer indentation.

With the order settled, the repeated lookups are worth reading once up front. `isOwner` holds the reference comparison against `getOwner()`, which stays null for a non-tamable entity exactly as before. `heldItem` holds the main-hand stack, or `ItemStack.EMPTY` for a non-living source. `saddled` holds the `DATA_saddle` read. `heldItem` is the same stack object that `getMainHandItem()` returns, so `heldItem.shrink(1)` still takes one saddle from the player's real stack. Reading `saddled` up front is also safe, because only one action now runs and nothing changes the saddle flag before the check that uses it. The pattern variables in these declarations (`_toTms`, `_ent`, `_datEntI`) are scoped to their conditional expressions. They do not clash with the `_datEntI` and `_datEntSetB` patterns the toggle block keeps using.

Several edge cases fall through to the toggle exactly as today. A sneaking owner with shears on an unsaddled Lindworm is one. A sneaking owner holding a saddle on an already-saddled Lindworm is another, and so is one holding a saddle on a baby. In each case the earlier blocks fail and the toggle runs as before. A non-sneaking owner with a saddle on an unsaddled adult still gets saddled, and nothing else happens, as before. A non-owner still triggers nothing, because all three branches still require `isOwner`. The client and server split inside each block is unchanged. Sounds still go through `playSound` on the server and `playLocalSound` on the client. The saddle item still spawns only on a `ServerLevel` with a pickup delay of 10. Chat messages are still sent only when the level is not client-side.

One subtle point concerns the original ordering. The saddle check used to run after a shear in the same call. It could only have fired if the shears were also the saddle item, because it compares `getItem()` to `LINDWORM_SADDLE`. The exit after shearing therefore removes no reachable saddle behaviour beyond that impossible overlap.

Comments have to follow the new structure. The file header says there are "three independent checks, run in order on every call" and that shearing happens in "the same call" as the toggle. Both become false, so the header should describe a single action per call in priority order. The comment above the shear block talked about repeating the sneak and owner checks, and it should now say that shearing comes first and ends the interaction. The saddling comment should note that it also ends the interaction. The toggle's comment moves with it to the end and should say that it only runs when neither of the other actions applied.

A test should pin down four things. A sneaking owner with shears on a saddled Lindworm ends with `DATA_saddle` false, `DATA_sitting` unchanged, no chat message and one dropped saddle. A sneaking owner with a saddle on an unsaddled adult ends with `DATA_saddle` true, the stack reduced by one and `DATA_sitting` unchanged. A sneaking owner with an empty hand still flips `DATA_sitting` and gets the matching message. A sneaking owner with shears on an unsaddled Lindworm still flips `DATA_sitting`.

Nothing outside this method needs to change. The entity data accessors, the item registration and the caller's argument list all stay the same. The messages, sounds, sound sources, volumes and pitches all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Handles a player interacting with a tamed Lindworm through three independent checks, run in
- * order on every call. A sneaking owner toggles the synced sitting flag and is told the new state.
- * If that owner also holds a shears-tagged item and the Lindworm is saddled, the same call removes
- * the saddle and drops it as an item. An owner holding a Lindworm saddle puts it on an unsaddled
- * adult and uses up one saddle. Ownership is compared by reference, so a non-tamable entity, whose
- * owner reads as null, never passes.
+ * Handles a player interacting with a tamed Lindworm. Each call performs at most one action,
+ * checked in priority order. A sneaking owner holding a shears-tagged item removes the saddle from
+ * a saddled Lindworm and drops it as an item. Otherwise an owner holding a Lindworm saddle puts it
+ * on an unsaddled adult and uses up one saddle. Only when neither applies does a sneaking owner
+ * toggle the synced sitting flag and get told the new state. Ownership is compared by reference,
+ * so a non-tamable entity, whose owner reads as null, never passes.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -35,26 +35,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity.isShiftKeyDown()) && ((entity instanceof TamableAnimal _toTms ? _toTms.getOwner() : null) == sourceentity)) {
-			// The flag is flipped, so sitting becomes following and the reverse; the chat message
-			// is sent only on the server side.
-			if ((entity instanceof LindwormEntity _datEntI ? _datEntI.getEntityData().get(LindwormEntity.DATA_sitting) : false)) {
-				if (entity instanceof LindwormEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(LindwormEntity.DATA_sitting, false);
-				if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
-					((Player) sourceentity).sendSystemMessage(Component.literal("Lindworm is follow now."));
-			} else {
-				if (entity instanceof LindwormEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(LindwormEntity.DATA_sitting, true);
-				if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
-					((Player) sourceentity).sendSystemMessage(Component.literal("Lindworm is sitting now."));
-			}
-		}
-		// Shearing repeats the sneak and owner checks and also needs a main-hand item in the
-		// c:tools/shear tag and a saddle already on.
-		if ((sourceentity.isShiftKeyDown()) && ((entity instanceof TamableAnimal _toTms ? _toTms.getOwner() : null) == sourceentity)
-				&& ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).is(TagKey.create(Registries.ITEM, Identifier.parse("c:tools/shear"))))
-				&& (entity instanceof LindwormEntity _datEntI ? _datEntI.getEntityData().get(LindwormEntity.DATA_saddle) : false)) {
+		// Ownership, the main-hand stack and the saddle state are read once; only one of the
+		// actions below runs per call, so none of them can change what another one sees.
+		boolean isOwner = (entity instanceof TamableAnimal _toTms ? _toTms.getOwner() : null) == sourceentity;
+		ItemStack heldItem = sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY;
+		boolean saddled = entity instanceof LindwormEntity _datEntI ? _datEntI.getEntityData().get(LindwormEntity.DATA_saddle) : false;
+		// Shearing comes first: a sneaking owner with a main-hand item in the c:tools/shear tag
+		// and a saddle already on. It ends the interaction, so the sitting state is left alone.
+		if (sourceentity.isShiftKeyDown() && isOwner && heldItem.is(TagKey.create(Registries.ITEM, Identifier.parse("c:tools/shear"))) && saddled) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.sheep.shear")),
@@ -74,16 +62,17 @@
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
+			return;
 		}
-		// Saddling checks for the exact saddle item in the main hand, not a tag, needs no sneak,
-		// and skips baby Lindworms.
-		if (((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == ThreateninglyMobsModItems.LINDWORM_SADDLE.get())
-				&& (!(entity instanceof LindwormEntity _datEntI ? _datEntI.getEntityData().get(LindwormEntity.DATA_saddle) : false))
-				&& (!((entity instanceof LivingEntity _livEnt) && _livEnt.isBaby())) && ((entity instanceof TamableAnimal _toTms ? _toTms.getOwner() : null) == sourceentity)) {
+		// Saddling comes next. It checks for the exact saddle item in the main hand, not a tag,
+		// needs no sneak, skips baby Lindworms and also ends the interaction, so a sneaking owner
+		// who saddles the Lindworm does not toggle sitting as well.
+		if (heldItem.getItem() == ThreateninglyMobsModItems.LINDWORM_SADDLE.get() && !saddled
+				&& (!((entity instanceof LivingEntity _livEnt) && _livEnt.isBaby())) && isOwner) {
 			// Sets the saddle flag, then takes one saddle from the main-hand stack.
 			if (entity instanceof LindwormEntity _datEntSetB)
 				_datEntSetB.getEntityData().set(LindwormEntity.DATA_saddle, true);
-			(sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			heldItem.shrink(1);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.horse.saddle")),
@@ -93,6 +82,23 @@
 							SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
+			return;
+		}
+		// Only an interaction that neither shears nor saddles lets a sneaking owner toggle sitting.
+		// The flag is flipped, so sitting becomes following and the reverse; the chat message is
+		// sent only on the server side.
+		if (sourceentity.isShiftKeyDown() && isOwner) {
+			if ((entity instanceof LindwormEntity _datEntI ? _datEntI.getEntityData().get(LindwormEntity.DATA_sitting) : false)) {
+				if (entity instanceof LindwormEntity _datEntSetB)
+					_datEntSetB.getEntityData().set(LindwormEntity.DATA_sitting, false);
+				if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
+					((Player) sourceentity).sendSystemMessage(Component.literal("Lindworm is follow now."));
+			} else {
+				if (entity instanceof LindwormEntity _datEntSetB)
+					_datEntSetB.getEntityData().set(LindwormEntity.DATA_sitting, true);
+				if (sourceentity instanceof Player && !sourceentity.level().isClientSide())
+					((Player) sourceentity).sendSystemMessage(Component.literal("Lindworm is sitting now."));
+			}
 		}
 	}
 }
